DeviceInfo.sign can return a hash that does not match the JSON it is sent with. When a key appears twice in the pairs, the hash covers both values but the JSON carries only the last one, so a receiver that recomputes the hash from the JSON gets a different result. sign also reorders the caller's list and leaves the hash in it, so signing one list twice may start from different pairs. The hash should cover exactly the pairs that are sent, and the caller's list should stay untouched. Results for lists with distinct keys must not change.

sign does two things with the same pairs: it joins them into a string that goes into the MD5, and it passes them to encodeParams, which produces the JSON. The result is only useful if both steps agree on what the pairs are. At present each step applies its own rules to the list, and the rules differ for a repeated key.

encodeParams drops pairs with empty values and then calls associate, which keeps the last value for each key. joinParams works on a list and writes one key=value per pair, so it has no notion of a repeated key. Since sign only sorts the list before it calls joinParams, every non-empty repeat ends up in the hashed string, while all but the last of them disappear from the JSON.

Take the input [b=3, a=1, a=2]. The present sort is stable, so the list becomes a=1, a=2, b=3, and the joined string contains all three pairs. The JSON, however, holds a as 2 and b as 3, plus the hash. Whoever recomputes the hash from that JSON can only join a=2 and b=3, and gets a different MD5. With the new lines sign joins a=2 and b=3, which is exactly what the JSON carries.

The second problem is that sign works directly on its argument. It sorts the caller's list in place and then adds the hash pair to it. The existing comment says openly that the caller's list now holds the hash. A function that computes a result from its input should not leave that input in a different state, and here the leftover pair can affect the next result.

Consider a caller that signs the list [a=1] twice. After the first call the list holds a=1 and the hash pair. The second call sorts both, and unless joinParams leaves the hash pair out, which I still have to check, the new hash covers the old one. The new hash is then added under the same key, so the JSON keeps only the new value and the old hash is hashed but never sent. With the new lines the list is still [a=1] on the second call, so the same two steps see the same pairs again.

Both problems have one cause: there is no single place that decides which pairs a request carries. I therefore move the rule that encodeParams already has into a private helper, effectiveParams, and let sign and encodeParams both use it. The helper returns a Map<String, String>, the same type that associate gives today, so the toJson call in encodeParams has the same kind of receiver as before.

I choose the rule of encodeParams rather than that of joinParams because the JSON decides what the receiver sees. A JSON object built from a map has one value per key, so the hash has to follow it. Sending all the repeats would mean a different payload format, which a server may depend on. Rejecting repeated keys with an exception would also be possible, but it would turn input that is accepted today into a failure.

Another option is to collapse repeated keys inside joinParams. It is a public function with its own exc flag, and other code may rely on it writing each pair it receives. I leave its behaviour alone and only document that a repeated key is written once per pair. A caller that hashes the joined string then knows that it has to pass each key once.

The order of the two rules matters. For [a=1, a=] the present encodeParams drops the empty pair first and keeps a=1, and the string that sign hashes contains a=1 as well, because it asks joinParams to exclude empty values. If the helper picked the last value first and dropped empties afterwards, a would vanish from the request. So effectiveParams filters before it associates, and this input gives the same result as it does now.

In sign I turn the map into a list, sort it by key and make it mutable under the name sentParams. The joining, the added hash pair and the encodeParams call all use that list. Sorting by first is the same String comparison as in the old comparator, so distinct keys come out in the same order, and the hash pair still goes in last, after the string has been joined.

The old comparator also has branches that place null pairs at the end. They never lead to a usable result, because joinParams reads second on every element and a null pair would fail there. The declared element type is non-null anyway. Sorting after effectiveParams means that only real pairs reach the sort, so those branches have no purpose left and a plain sortedBy is enough.

Since sign no longer writes to its argument, its parameter can be a List instead of a MutableList. This widens what it accepts, and every existing call still compiles. AuthParams and RequestBase pass the result of parseExtras straight in, and QueueRequest keeps it in a local variable and returns the signed string at once, so none of them reads the list afterwards. Their keys are probably distinct as well, since parseExtras builds pairs from the keys of a JSON object, and then their output stays the same.

One case stays as it is. If a caller passes its own pair under the key that sign uses for the hash, the hash that sign adds later still replaces it in the JSON, as it does today. Reserving that key would be a separate decision about what callers may send, and the two problems here do not require it.

A test should pin down that [b=3, a=1, a=2] and [b=3, a=2] give the same signed string, and that [a=1, a=] matches [a=1]. It should also check that a list has the same contents and order after sign returns, and that a second call on it gives the same string. Finally, a list with distinct keys in two different orders should give one identical result, which guards the output that present callers depend on. These tests need a fixed app key, so SdkManager probably has to be set up or replaced for them.

@@ -1,10 +1,11 @@
 /*
  * Reads device properties (model, brand, Android ID, music stream volume) and builds signed
- * request parameters. sign sorts the caller's pairs by key and joins the non-empty ones through
- * joinParams. It then appends a decoded separator and SdkManager's app key, and takes the MD5 of
- * the result as uppercase hex. That hash is added back as one more pair, encodeParams turns the
- * pairs into JSON, and the JSON is returned Base64Url-encoded. parseExtras can produce the pair
- * list that sign expects.
+ * request parameters. sign first settles which pairs are sent: the non-empty ones, with the last
+ * value for a repeated key. It sorts a copy of those by key and joins them through joinParams. It
+ * then appends a decoded separator and SdkManager's app key, and takes the MD5 of the result as
+ * uppercase hex. That hash is added to the copy as one more pair, encodeParams turns the pairs
+ * into JSON, and the JSON is returned Base64Url-encoded. The caller's list is left as it was.
+ * parseExtras can produce the pair list that sign expects.
  */
 package app.ad.reward
 
@@ -74,30 +75,31 @@
     }
 
     fun encodeParams(sortedParams: List<Pair<String, String>>): String? {
-        // Pairs with empty values are dropped; associate keeps the last value for a repeated key,
-        // e.g. [a=1, a=2] becomes {a=2}.
-        return sortedParams.filterNot { it.second.isNullOrEmpty() }.associate {
-            Pair(it.first, it.second)
-        }.toJson()
-
+        // Applies the same rules that sign uses for the hash, so the JSON and the hashed string
+        // agree on which pairs exist and on the value of a repeated key.
+        return effectiveParams(sortedParams).toJson()
     }
 
-    fun sign(params: MutableList<Pair<String, String>>): String {
-        // Sorts the caller's list in place by key so the hash does not depend on insertion order;
-        // null pairs sort last.
-        params.sortWith { o1, o2 ->
-
-            if (o1 == null) {
-                if (o2 == null) 0 else 1
-            } else if (o2 == null) {
-                -1
-            } else {
-                o1.first.compareTo(o2.first)
-            }
-        }
+    /**
+     * Signs the pairs that are actually sent and returns them, together with their hash, as
+     * Base64Url-encoded JSON.
+     *
+     * Empty values are dropped and a repeated key counts once, with its last non-empty value, both
+     * in the hash and in the JSON.
+     *
+     * @param params pairs to sign; the list is only read, so a caller can sign it again
+     * @return the encoded JSON, or an empty string when JSON encoding yields null
+     */
+    fun sign(params: List<Pair<String, String>>): String {
+        // Works on its own list, which holds each key once and is sorted by key, so the hash does
+        // not depend on the order in which the caller added the keys.
+        val sentParams = effectiveParams(params)
+            .toList()
+            .sortedBy { it.first }
+            .toMutableList()
 
         val joinedParams = DeviceInfo.joinParams(
-            params,
+            sentParams,
             true
         )
         // The hashed string is the joined params, a decoded separator, then the app key, so the
@@ -116,13 +118,13 @@
         }
         val sign =
             forSignStr.encodeUtf8().md5().hex().uppercase(Locale.getDefault())
-        // The hash is appended after joining, so it is not part of its own input, and the caller's
-        // list now holds it.
-        params.add(
+        // The hash is appended after joining, so it is not part of its own input. It goes into
+        // sentParams only, so signing the same list again starts from the same pairs.
+        sentParams.add(
             ByteStringDecryptor.decode(byteArrayOf(), 0) to sign
         )
         val finalParams = encodeParams(
-            params,
+            sentParams,
         )
         if (DebugLog.loggable(1)) {
             Logger.getLogger(
@@ -136,6 +138,9 @@
     }
 
     /**
+     * Joins the pairs as key=value in the order given. A repeated key is written once per pair, so
+     * a caller that hashes the result has to pass each key once, as sign does.
+     *
      * @param exc exclude value which is null or empty
      */
     fun joinParams(
@@ -156,4 +161,22 @@
         }
     }
 
+    /**
+     * Picks the pairs that a request carries. Pairs with empty values are dropped, and the last
+     * remaining value wins for a repeated key, e.g. [a=1, a=2] becomes {a=2} and [a=1, a=]
+     * becomes {a=1}.
+     *
+     * sign and encodeParams both go through here, because the hash has to cover the same pairs as
+     * the JSON that is sent with it.
+     *
+     * @param params pairs in any order; the list is only read
+     * @return one entry per key, in the order in which the keys first appear with a value
+     */
+    private fun effectiveParams(params: List<Pair<String, String>>): Map<String, String> {
+        // Empty values are removed first, so that an empty repeat does not hide an earlier value.
+        return params.filterNot { it.second.isNullOrEmpty() }.associate {
+            Pair(it.first, it.second)
+        }
+    }
+
 }
